A bus line can hand out its name and its operating hours only separately, so any screen that shows both has to join them and handle missing values itself. Let a line supply that combined text, without stray spaces or the word "null" when either is absent.

Today the class only stores text: setShijian keeps whatever it is given, and the header says each getter returns exactly what was last set, or null. Nothing puts the two values together. LineListAdapter therefore builds its row from getBusw() and getShijian(), with two spaces between them and a null check on shijian only. Any other screen that wants the same row has to repeat that expression.

I want the joined text to live beside the two values it depends on, as displayText(). Making getBusw() return the longer string is not an option, because the adapter also passes that value on as the lineName extra and needs it bare. I leave off the get prefix because the header describes getters as plain stored values, and a mapper that works from bean getters would probably take getDisplayText() for another property. The two-space gap matches what the adapter already produces, so it can move over later without its normal rows changing.

With busw "12" and shijian "6:00-22:00", the adapter's expression gives "12  6:00-22:00", and displayText() gives the same. With shijian "" the adapter's expression leaves "12" followed by two spaces, while the new method returns "12". With busw null and those hours, the expression reads "null  6:00-22:00", while the method returns "6:00-22:00". If both are null the result is an empty string. A test should pin down these four cases. A value made only of blanks counts as present, since the class does not otherwise interpret its text.

The header needs to mention the one derived value. It also needs a fuller remark on serialization: with no serialVersionUID declared, the computed one depends on public methods as well as fields, so adding this method changes it. That is harmless if these objects only travel inside a running app, which is probably the case, but whether any are written to storage and read back after an upgrade still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds a fuller description of a bus line as plain String fields, grouped into general line data
  * and a second block from kzhan to ext_kdtime. Nothing is parsed or validated: each getter returns
- * exactly what was last set, or null. Station keeps a list of these objects. No serialVersionUID
- * is declared, so changing the set of fields changes the serial form.
+ * exactly what was last set, or null. Only displayText() derives its result, from busw and shijian.
+ * Station keeps a list of these objects. No serialVersionUID is declared, so changing the set of
+ * fields changes the serial form, and adding a public method also changes the computed
+ * serialVersionUID.
  */
 package cn.zaltador.main.bean;
 
@@ -73,6 +75,20 @@
     public void setShijian(String shijian) {
         this.shijian = shijian;
     }
+    /**
+     * Returns the line name (busw) and operating hours (shijian) joined by two spaces, for a list
+     * row. A part that is null or empty is left out together with the gap; never returns null.
+     */
+    public String displayText() {
+        String name = busw == null ? "" : busw;
+        if (shijian == null || shijian.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return shijian;
+        }
+        return name + "  " + shijian;
+    }
     public String getZxdate() {
         return zxdate;
     }
